Creating a type-1 LDAP entry silently drops most of its settings. Port, SSL use, the certificate CN, referral following, DNS timeout and load balancing, the exclude keyword and the empty-group exclusion are never stored, and any user or group filter the caller gives is replaced by the fixed defaults. A new entry should be stored with everything it was created with, the same way an update stores it.

Today `insert` writes only ten columns: host, admin, passwd, basedn, domain, period, a fixed ldap_type of 1, dns_ip, and two hard-coded filter strings. `update`, by contrast, writes eighteen columns from `data`. Because of that, an entry created with SSL on port 636 is stored with whatever the table supplies for `use_ssl` and `port`. Reading it back through `selectOne` does not show what the user entered until they save it a second time through `update`. The filters are worse: a caller who passes a custom user filter such as "(objectClass=inetOrgPerson)" has it thrown away, and "(&(objectCategory=person)(objectClass=user))" is stored in its place.

The fix is to have `insert` write the same column set as `update`, in the same order, minus `id`. Booleans go through `StringUtils.bool2str` just as `update` does, so `mapAdapRow`'s `str2bool` reads them back correctly. Two things stay as they are. `ldap_type` stays pinned to 1, because this DAO only deals with type-1 rows and a fresh `AdapData` might not have the type set. The filters keep a fallback: if the caller leaves a filter empty, the stored value is the same default that `mapAdapRow` substitutes on read. That way an empty filter gives the same result as today. I could copy the literal strings once more, but they would then appear in three spots, so I am pulling them into two private constants. `mapAdapRow` and `insert` will both use those constants, and the comment in `mapAdapRow` that says insert "always writes" these strings needs rewording.

Here is how two inputs behave. Take `useSsl = true`, `port = 636` and an empty `userFilter`. Today the row gets the table's defaults for `use_ssl` and `port`, plus the person filter. Afterwards it gets `bool2str(true)`, 636 and the same person filter. Now take `grpFilter = "(objectClass=groupOfNames)"`. Today "(objectClass=group)" is stored. Afterwards the given string is stored and `selectOne` returns it.

One risk is callers that build an `AdapData` and never set `port` or `dnsTimeout`. Today those columns would get table defaults. Now they get whatever the field holds. `update` already writes these fields straight from `data`, so `AdapData` probably initialises them sensibly, but that still has to be checked. `sanitize` and `checkParam` still run first, and the notification of "ldap" after a successful write is unchanged.

A test should insert an entry with non-default SSL, port, referral, keyword and filter values, read it back with `selectOne`, and expect every value to round-trip with `ldapType` equal to 1. A second case should insert with empty filters and expect the two defaults back. The placeholder count has to be pinned: eighteen question marks against eighteen array elements.

@@ -29,6 +29,10 @@
         return count;
     }
 
+    // Filters used when a stored row or a new entry carries none of its own.
+    private static final String DEFAULT_USER_FILTER = "(&(objectCategory=person)(objectClass=user))";
+    private static final String DEFAULT_GRP_FILTER = "(objectClass=group)";
+
     protected AdapData mapAdapRow(RowSet row) {
         AdapData data = new AdapData();
         data.id = row.getInt("id");
@@ -57,11 +61,11 @@
 
         data.userFilter = row.getString("user_filter");
         data.grpFilter = row.getString("grp_filter");
-        // Empty stored filters fall back to the same two strings that insert always writes.
+        // Empty stored filters fall back to the same defaults that insert writes when none are given.
         if (StringUtils.isEmpty(data.userFilter))
-            data.userFilter = "(&(objectCategory=person)(objectClass=user))";
+            data.userFilter = DEFAULT_USER_FILTER;
         if (StringUtils.isEmpty(data.grpFilter))
-            data.grpFilter = "(objectClass=group)";
+            data.grpFilter = DEFAULT_GRP_FILTER;
 		
         return data;
     }
@@ -130,11 +134,13 @@
 
         Database db = DaoUtil.getDbConfig();
         String sql = "insert into ldap("
-                + "host, admin, passwd, basedn, domain, period, ldap_type, dns_ip, user_filter, grp_filter)"
-                + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Only ten columns are written, and the type and both filters are fixed here whatever data
-        // holds. Columns such as port, use_ssl and follow_referral are left to whatever the table
-        // supplies.
+                + "host, admin, passwd, basedn, domain, period, follow_referral, ldap_type, exclude_keyword"
+                + ", dns_ip, dns_timeout, dns_load_balance, use_ssl, port, ssl_certificate_cn"
+                + ", user_filter, grp_filter, exclude_empty_group)"
+                + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Every column that update writes is written here too, so a new entry keeps the settings it
+        // was created with. The type is always 1, and empty filters get the same defaults that
+        // mapAdapRow applies on read.
         if (!db.updateThenClose(sql, new Object[]{
                 data.host,
                 data.admin,
@@ -142,10 +148,18 @@
                 data.basedn,
                 data.domain,
                 data.period,
+                StringUtils.bool2str(data.followReferral),
                 1,
+                data.excludeKeyword,
                 data.dnsIp,
-                "(&(objectCategory=person)(objectClass=user))",
-                "(objectClass=group)"
+                data.dnsTimeout,
+                StringUtils.bool2str(data.dnsLoadBalance),
+                StringUtils.bool2str(data.useSsl),
+                data.port,
+                data.sslCertificateCn,
+                StringUtils.isEmpty(data.userFilter) ? DEFAULT_USER_FILTER : data.userFilter,
+                StringUtils.isEmpty(data.grpFilter) ? DEFAULT_GRP_FILTER : data.grpFilter,
+                StringUtils.bool2str(data.excludeEmptyGroup)
         })) {
             logger.error("DB error!");
             return false;
